The invite screen repeats itself in two ways. The two success callbacks, after filling in a code and after receiving the red packet, each do the same thing: show a toast, then ask for the invite info again. Only the toast text differs. The invite text is also assembled inline, with the newline, label, value and unit spelled out separately for every line. That makes it easy to get a separator or unit wrong when a line is added or changed.

The toast-then-refresh step and the building of the text should each exist once. The text shown and the order of requests must stay exactly as they are today.

Today `inviteInfoSuccess` builds its text as one long concatenation. The string starts with "我的邀请码：" and the code. Then come "\n已邀请好友：", the count and "人", then "\n可领取红包：", the amount and "元". When `getFillInviteCode()` is not null, it appends "\n我填写的邀请码：" and that code. The result goes straight into `tvContent.setText`. Every line repeats the same shape of separator, label, value and optional unit, but the shape is written out by hand each time. The first line carries no leading newline, and each later line hard-codes one.

The two success callbacks below it are near copies. `fillInInviteCodeSuccess` calls `showMessage("填写成功")` and then `mPresenter.activityMyInviteInfo()`. `receiveInviteRedPacketSuccess` calls `showMessage("领取成功")` followed by the same request. Each has its own comment saying that asking again rebuilds the text. The behaviour after a successful action is really one rule: confirm with a toast, then refresh. Today it is stated twice.

I want a single private method that takes the toast message, shows it and asks for the info again. Both callbacks then delegate to it with their own message. The initial request in `initData` is a different situation, with no toast. I leave it as a plain `mPresenter.activityMyInviteInfo()` call rather than bending the helper to take an optional message.

For the text, I split the building from the setting. `inviteInfoSuccess` shrinks to `tvContent.setText(buildInviteText(bean))`. A private static `buildInviteText` returns the string, so the screen's core formatting no longer depends on a live view. It uses a `StringBuilder` and a small `appendLine(text, label, value, unit)` helper. The helper adds a '\n' only when the builder already holds something, then appends label, value and unit. That puts the "no newline before the first line" rule in one place instead of spreading it across three hard-coded "\n" prefixes. Lines without a unit pass an empty string.

I considered `String.join("\n", ...)` over a list of lines. The conditional fourth line would still need a list and an if, and every line would still need its own label-value-unit concatenation. The append helper removes both repetitions at once and reads like the text it produces.

The value parameter of `appendLine` is `Object`, because I do not want to assume what the getters return. The count and amount are probably numbers, possibly strings. `StringBuilder.append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses. A boxed int or double therefore prints as it does now, and a null code prints "null" exactly as the current concatenation would. Only the fourth line is guarded by a null check today, and that guard stays as it is, around the `appendLine` call for the filled-in code.

Here is an example. Take a bean with code "AB12", count 3, amount 5 and a null filled-in code. The current lines produce "我的邀请码：AB12\n已邀请好友：3人\n可领取红包：5元". In the new path, the first `appendLine` sees an empty builder and writes no separator. The next two each prefix '\n' and add their unit, giving the identical three lines. Now set the filled-in code to "CD34". The current code appends "\n我填写的邀请码：CD34". The new code's fourth `appendLine` sees a non-empty builder, prefixes '\n' and appends the label, the code and an empty unit, giving the same result.

Nothing outside the text and the success callbacks needs to change. The field comment on `tvContent` still holds, because each `inviteInfoSuccess` still replaces the text in full. The header comment's account of toast-then-refresh is still accurate as well. I move the line-specific comments from the old bodies onto the new helpers and calls, so they describe the code they sit next to.

The `inject` signature and the class name stay untouched. The activity test opens the screen with a token and probably reads its text after the info arrives, and it should see the same text as before. `mPresenter` is still called the same number of times and in the same order: once on start, then once after each successful action, each time after the toast.

A test should pin the three-line form with a null filled-in code and the four-line form with one present. It should check that the text never begins or ends with a newline, and that the units "人" and "元" follow the count and amount. For the callbacks, a test should check that each success shows its own message and then triggers exactly one further info request.

@@ -65,35 +65,57 @@
 
     @Override
     public void inviteInfoSuccess(InviteFrienedListBean bean) {
-        // The text always has three lines: the code, the invited count with 人, and the red packet
-        // amount with 元.
-        String text = "我的邀请码：" + bean.getInviteCode() + "\n已邀请好友：" + bean.getInviteCount() + "人"
-                + "\n可领取红包：" + bean.getRedPacketAmount() + "元";
-        // A fourth line is added only when getFillInviteCode is not null, meaning the user has
-        // already filled in a friend's code.
+        tvContent.setText(buildInviteText(bean));
+    }
+
+    /**
+     * The text always has three lines: the code, the invited count with 人, and the red packet
+     * amount with 元. A fourth line is added only when getFillInviteCode is not null, meaning the
+     * user has already filled in a friend's code.
+     */
+    private static String buildInviteText(InviteFrienedListBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "我的邀请码：", bean.getInviteCode(), "");
+        appendLine(text, "已邀请好友：", bean.getInviteCount(), "人");
+        appendLine(text, "可领取红包：", bean.getRedPacketAmount(), "元");
         if (bean.getFillInviteCode() != null) {
-            text += "\n我填写的邀请码：" + bean.getFillInviteCode();
+            appendLine(text, "我填写的邀请码：", bean.getFillInviteCode(), "");
         }
-        tvContent.setText(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends label, value and unit as one line, separated from any earlier line by a newline.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value, String unit) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value).append(unit);
     }
 
     @Override
     public void fillInInviteCodeSuccess() {
-        showMessage("填写成功");
-        // Asking again rebuilds the text, so the line with the filled-in code now appears.
-        mPresenter.activityMyInviteInfo();
+        // The rebuilt text now shows the line with the filled-in code.
+        showMessageAndRefresh("填写成功");
     }
 
     @Override
     public void receiveInviteRedPacketSuccess() {
-        showMessage("领取成功");
-        // Asking again rebuilds the text from the server's answer after the red packet has been
-        // received.
-        mPresenter.activityMyInviteInfo();
+        showMessageAndRefresh("领取成功");
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showMessage(this, message);
     }
+
+    /**
+     * Confirms a successful action, then asks for the invite info again so the text is rebuilt
+     * from the server's answer.
+     */
+    private void showMessageAndRefresh(@NonNull String message) {
+        showMessage(message);
+        mPresenter.activityMyInviteInfo();
+    }
 }
